The day range dialog gives no feedback on what has been picked. It can also be confirmed before any day has been chosen, and the caller then receives a null range. If one of the two days is missing, the caller gets a half-built string instead.

While the dialog is open, the user should see the chosen start and end day in words beneath the picker, or a prompt when the choice is incomplete. Confirming should be impossible until both days are known, so a listener only ever receives a complete range. The range text for a complete choice must stay as it is.

The dialog learns about the user's choice in one place, the picker's change callback. There it joins the two day strings with a hyphen and stores the result in re_Str. Nothing else happens at that moment: the dialog's own day_one and day_two fields are not written, because the callback's parameters shadow them, and nothing on screen reflects the new value. The comment in the callback states the consequence, which is that re_Str stays null until the first change.

That null does not stay inside the dialog. The class comment says the positive button passes mDate and the string to the listener and then dismisses, with no mention of a choice having to exist first. The public onClick has the same gap: it checks that mOnDayToDaySetListener is set, then hands over re_Str whatever it holds. A user who opens the dialog and confirms straight away therefore sends a null range to the caller. One course settings screen builds this dialog and registers a listener, and it probably goes on to use the string directly, so the null is best stopped here.

The join has a second weakness. String concatenation never fails, so a missing day produces something that looks like a range. With "3" as the start and an empty end the present line stores "3-", and with a null end it stores "3-null". I expect the picker normally reports both days together, but that still has to be checked, and the dialog can settle the matter cheaply by treating an incomplete pair as no choice at all.

I considered filling in a default range from the opening date so that confirming at once would yield something useful. The trouble is that the day strings come from the picker, and their format is the picker's business. A default built here could easily differ from what the picker sends, and the caller would then have two formats to parse. It might also disagree with the days the wheels show when the dialog opens. Holding back the confirmation invents no data, so I prefer it, at the price of asking the user to move the picker once.

A disabled button needs an explanation, and this is where the summary line earns its place. Until both days are known it reads "请选择开始日期和结束日期", and afterwards it names them. I put it below the picker in a vertical LinearLayout. The built-in message area of an AlertDialog would be less code, but it sits above the custom view and would push the picker away from the title. The TextView takes the dialog's own getContext(), so its text colour follows the dialog theme rather than that of the activity behind it.

All the state moves through updateRange. It copies both strings into the fields, sets re_Str to the joined text or to null, refreshes the summary and then the button. Having re_Str null mean "not ready" keeps a single source of truth: the wording, the button and onClick all read the same field, so they cannot drift apart. It also handles going backwards, since an incomplete report after a complete one clears the range, restores the prompt and disables the button again.

Take a user who picks "3" and "9". Today re_Str becomes "3-9" and the dialog shows no trace of it. Under the new code re_Str is still "3-9", the line reads "已选：3 至 9", and the positive button is enabled. Now take "3" with an empty end: today's "3-" becomes null, the prompt stays, and the button remains disabled. With no change at all, re_Str is null both before and after, but the dialog no longer lets it out.

Timing matters for the button. An AlertDialog creates its buttons while its content is being installed, so getButton returns null during the constructor. I therefore apply the initial state in onCreate, after the superclass call, and updateConfirmButton tolerates a missing button in case the picker reports a change before the dialog is shown. The summary view has no such problem, because it is built before the change listener is attached. If the same dialog is hidden and shown again, the button keeps its state, which matches a range that is still stored.

The public onClick needs its own condition, since calling it directly bypasses the button. It now does nothing while re_Str is null. I leave mDate alone: the callback still ignores its Calendar argument, and the listener keeps receiving the constructor's time. Whether that date ought to follow the picker is a separate question, and changing it would alter what callers receive today. The listener interface and its signature also stay put, so existing registrations compile as they are.

A test should open the dialog and check that the positive button is disabled and the prompt is showing, then report "3" and "9" and expect the button enabled and "3-9" delivered. It should follow with an empty end day and expect the button disabled again, and call onClick in that state to confirm the listener is not invoked. On a device, it is worth checking a short landscape screen, where a tall picker could squeeze the extra line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DayToDayPicker in an AlertDialog for choosing a start day and an end day. The picker's
- * change callback stores the two day strings, joined by a hyphen, in re_Str. The positive button
+ * change callback stores the two day strings, joined by a hyphen, in re_Str and repeats them in a
+ * line under the picker. The positive button stays disabled until both days are known; it then
  * passes mDate and that string to the OnDayToDaySetListener and dismisses, while the second button
  * only dismisses. The listener must be registered before the positive button is pressed.
  */
@@ -9,6 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quareren.minshi.greatteacher.view.DayToDayPicker;
 
@@ -21,6 +29,8 @@
 	 private String re_Str;
 	 private String day_one;
 	 private String day_two;
+	 private static final int SUMMARY_PADDING_DP = 8;
+	 private TextView mRangeSummary;
 	 
 	
     private Context context;
@@ -29,16 +39,15 @@
 		
 		this.context=context;
 		mDayToDayPicker=new DayToDayPicker(context);
-        setView(mDayToDayPicker);
+        setView(buildContentView());
         mDayToDayPicker.setOnDayToDayChangedListener(new DayToDayPicker.OnDayToDayChangedListener() {
 			
 			@Override
 			public void onDayToDayChanged(DayToDayPicker view,Calendar mDate, String day_one,
 					String day_two) {
 					// Only the strings are kept here. The Calendar argument shadows the field, so
-					// mDate keeps the constructor's time, and re_Str stays null until the first
-					// change.
-					re_Str=day_one+"-"+day_two;
+					// mDate keeps the constructor's time.
+					updateRange(day_one, day_two);
 				
 			}
 		});
@@ -77,6 +86,52 @@
 	}
 	
 	
+	// Stacks the picker over the line that repeats the chosen range.
+	private View buildContentView(){
+		// The dialog's own context carries its theme, so the text colour suits the background.
+		mRangeSummary = new TextView(getContext());
+		mRangeSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		mRangeSummary.setPadding(padding, padding, padding, padding);
+		mRangeSummary.setText(describeRange());
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mDayToDayPicker);
+		content.addView(mRangeSummary);
+		return content;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The buttons do not exist before this point.
+		updateConfirmButton();
+	}
+	
+	// re_Str is null whenever either day is missing, which means there is nothing to confirm.
+	private void updateRange(String start, String end){
+		day_one = start;
+		day_two = end;
+		boolean complete = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+		re_Str = complete ? start+"-"+end : null;
+		mRangeSummary.setText(describeRange());
+		updateConfirmButton();
+	}
+	
+	private String describeRange(){
+		if(re_Str == null){
+			return "请选择开始日期和结束日期";
+		}
+		return "已选："+day_one+" 至 "+day_two;
+	}
+	
+	private void updateConfirmButton(){
+		Button confirm = getButton(BUTTON_POSITIVE);
+		if(confirm != null){
+			confirm.setEnabled(re_Str != null);
+		}
+	}
+	
 	private OnDayToDaySetListener mOnDayToDaySetListener;
 	public interface OnDayToDaySetListener{
 		void OnDayToDaySet(AlertDialog dialog,Calendar date,String range);
@@ -87,7 +142,7 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		if(mOnDayToDaySetListener != null){
+		if(mOnDayToDaySetListener != null && re_Str != null){
 			mOnDayToDaySetListener.OnDayToDaySet(this, mDate,re_Str);
 		}
 	}
